The ordered board steps check each edit only in the moment it is made. The board rename is read back from the label in the same view, never after leaving for the board list. Setup edits are checked only on First design, so nothing shows that a rename, comment or removal on one setup leaves the others alone. Nothing shows that Escape on a setup name leaves no trace either. I want the board and setup edits checked for where they land, what they leave alone, and what survives leaving the view. Later steps must still find the rows Order 5 set up.

Today the rename step types "Bench board", checks the label and checks that the mapping file holds the name and the serial. It then opens the field again, types " 2", presses Escape and checks that the label still says "Bench board" and the field is hidden. Everything it reads after Escape comes from the same view. If the view kept its own copy of the name, the test would pass even if the name never came back from the mapping when the board is selected again. It also never checks that the mapping file is free of "Bench board 2", so a rename that is saved on every keystroke would go unnoticed.

The fix there is small. After Escape, go home and select the board again with openInfo, then read the name label. openInfo clicks #homebtn and selects by serial, so the label must now be filled from what was saved for that serial. In the same place I check that the mapping text does not contain "Bench board 2". The step then ends in the device info view, as before, so Order 3 can still click #btnIdentifyDevice there.

The setups steps have the larger gap. Order 5 renames design.bit to "First design", comments it, clears the comment, and later removes gone.bit. Every content check looks at First design alone, or at whether gone.bit's name is still in the file. A comment saved into the wrong element would pass as long as it also sat in First design's element. The same goes for a comment written into every setup, or a rename applied to two rows. Escape is checked for the board name but never for a setup name.

I want one new ordered step for this. Order 6 ends in device info, and the helper for SRAM targets says it starts there, so a subclass step probably sits at Order 7. Orders 10 and 11 are the exerciser. So the new step takes Order 12 and starts from openInfo, which makes it independent of whatever view a subclass step left. It renames added.bin to "Second design" and waits until a saved element carries that name. It then checks that First design still has its element and that the renamed row stays selected.

Only after that first save by the program do I capture First design's saved piece. The test's own marshaller wrote the file last in Order 5, and the program may format its output differently. A snapshot taken earlier could differ in whitespace alone. Taken after the program has written the file, later comparisons see the same formatting. Because First design is the first setup in the file, its piece runs from the start of the file to its own closing tag. Edits to later setups must leave that piece unchanged byte for byte. That gives a strong check with assertEquals.

For Escape on a setup name I mirror the board-name check. Click the edit icon, type " 2" without clearing, press Escape, then check that #txtConfigurationName is hidden and that the row shows no "Second design 2". An immediate read of the file would prove little, because a save could still be on its way. So the file check waits until the next save the program certainly makes, the comment. Once "<comments>second board</comments>" shows up in Second design's element, the file has been written again, and at that point it must not contain "Second design 2".

The comment checks use count, which is already in the file. Writing the comment must give exactly one "second board" in the whole file, not one per setup, and First design's piece must equal the snapshot. Clearing the comment must take the text out of Second design's element and again leave First design untouched. Then the removal: icon 15 on Second design must leave two rows and no element named "Second design". other.bin must still be listed and First design's piece must still match.

Since the step has touched the other rows, I also run First design once more. The step calls flashTarget first, because JTAG families may have been switched to SRAM by their own step. Then Run must report "Configuration completed!" and the flash must start with STREAM's ten bytes. That is what matters to a user: edits to neighbours do not change what gets programmed.

The step puts added.bin back so that whatever follows still sees three rows. It uses addSetups and #refresh, the same way Order 5 added it. addSetups reads the existing file first and appends, so First design and other.bin stay. added.bin is never written to disk, just as in Order 5, where its row is still listed after Refresh. The step then returns to device info and checks the serial. I also update the header comment to describe where Order 2 now ends and what Order 12 leaves behind.

Order 5 and Order 12 both need to open the comment popup, type a comment and clear it. The popup lookup is a long line: icon 10 on the row, popup() as the newest window, the label with a minimum width of 650. I move it into a helper that takes a row index. Typing and clearing become two small helpers, and renaming the selected setup becomes a third. Order 5 calls them with exactly the steps it ran inline before: same clicks, same text, same waits. Its comment about the image view under the label's grandparent moves to the clearing helper, where it is still true. In Order 5 I add one sharpening check too: "blinks the LEDs" must occur exactly once in the file.

Some values to pin this down. Before the rename, savedSetup("Second design") returns "", since no saved element reads ">Second design<", so the wait keeps polling. Once the program saves, the helper returns the piece that ends in Second design's closing tag. That piece is non-empty and the wait passes. For the comment, count(read(setupsFile()), "second board") is 1 when the text lands only in Second design's element. It would be 3 if every setup got it, and the new assertion would fail. In Order 2, the old checks pass even when the label is only the view's memory. With openInfo, the label is filled again on selection, and "Bench board" must come back.

Edge cases. indexOf looks the name up inside each filled row and fails when none holds it, so the bare indexOf("other.bin") call is itself the check that other.bin survived. Second design's row is resolved again by name after each change, never by a fixed index, because the rename and removal can move rows. The comment popup may stay open after the comment is cleared. Order 5 already clicks #btnRun with its popup possibly open, so the later clicks here should behave the same way.

What stays: Orders 1 to 11 do the same work in the same order. The only change to Order 2 is the extra trip through the board list, and it still ends in device info. Order 5 keeps its assertions and its final state. The new step's Order is above every order the base class uses. All helpers come from this file's own calls or the JUnit and JavaFX types it already imports, so no new imports are needed.

@@ -3,8 +3,11 @@
  * AppFixture. Results are checked in files the fixture keeps: settings XML under
  * AppFixture.SETTINGS, and per-serial flash and progb files under AppFixture.FLASH. The fixture
  * and the temporary dir are static, so each ordered step works on the window, setups and files the
- * earlier steps left. Order 5 creates the "First design" setup and leaves the setups view open for
- * Order 6; Order 10 leaves the Block RAM to File pair and tgt.bin that Order 11 reuses. Subclasses
+ * earlier steps left. Order 2 ends in the device info view, reached again from the board list.
+ * Order 5 creates the "First design" setup and leaves the setups view open for Order 6; Order 10
+ * leaves the Block RAM to File pair and tgt.bin that Order 11 reuses. Order 12 starts from the
+ * board list, renames, comments and removes added.bin, then writes it back, so a later step finds
+ * the three rows that Order 5 left. Subclasses
  * pass pkg, cls and serial, fill in details and demoBitstream, and may override flashTarget and
  * the exerciser steps.
  */
@@ -117,6 +120,12 @@
         pressEscape();
         assertEquals("Bench board", text("#lblDeviceName"));
         assertFalse(app.lookup("#txtDeviceName").query().isVisible());
+        // Going home and selecting the board again must show the saved name, read back by serial,
+        // and the cancelled edit must not have reached the mapping.
+        openInfo();
+        assertEquals("Bench board", text("#lblDeviceName"), "the name is kept after leaving the board");
+        assertFalse(read(AppFixture.SETTINGS.resolve("DeviceNameSerialMapping.xml")).contains("Bench board 2"),
+                "a cancelled rename is not saved");
     }
 
     @Test
@@ -184,26 +193,19 @@
 
         // Renames the selected setup, design.bit; later steps find it with indexOf rather than by
         // a fixed index.
-        app.clickOn("#imgEditConfigurationName");
-        app.lookup("#txtConfigurationName").queryAs(TextField.class).clear();
-        app.write("First design").type(KeyCode.ENTER);
+        renameSetup("First design");
         app.waitFor(() -> read(setupsFile()).contains("First design"));
 
         chooseSetup(indexOf("First design"));
-        // In the row, the icon 10 high opens the comment popup, which popup() takes as the newest
-        // window; the comment label is the one with a minimum width of 650.
-        app.clickOn(icon(row(indexOf("First design")), 10));
-        Window comments = popup();
-        Label comment = app.from(comments.getScene().getRoot()).lookup(".label").match((Label l) -> l.getMinWidth() == 650).queryAs(Label.class);
-        app.clickOn(comment);
-        app.write("blinks the LEDs").type(KeyCode.ENTER);
+        Label comment = comments(indexOf("First design"));
+        writeComment(comment, "blinks the LEDs");
         // savedSetup reads the file again on each poll until the comment shows up inside that
         // setup's piece.
         app.waitFor(() -> savedSetup("First design").contains("<comments>blinks the LEDs</comments>"));
+        assertEquals(1, count(read(setupsFile()), "blinks the LEDs"), "the comment is saved once, in its own setup");
         assertEquals(indexOf("First design"), setups().getSelectionModel().getSelectedIndex(), "the commented setup stays selected");
-        // The image view beside the comment label, found under the label's grandparent, clears the
-        // comment; the saved setup must then lose the text.
-        app.clickOn(in(comment.getParent().getParent(), ImageView.class, v -> true));
+        // Clearing the comment must take the text out of the saved setup.
+        clearComment(comment);
         app.waitFor(() -> !savedSetup("First design").contains("blinks the LEDs"));
         assertEquals(indexOf("First design"), setups().getSelectionModel().getSelectedIndex(), "the cleared setup stays selected");
         app.clickOn("#btnRun");
@@ -638,6 +640,77 @@
         }
     }
 
+    /**
+     * Edits in the setups view belong to the setup they are made on: a rename, a comment or a
+     * removal leaves the other setups as saved, Escape leaves no trace, and Run still programs
+     * First design afterwards.
+     */
+    @Test
+    @Order(12)
+    void setupEditsStayWithTheirSetupAndEscapeCancels() throws Exception {
+        // The steps before may end in any view, so this one starts again from the board list.
+        openInfo();
+        app.clickOn("Program Device");
+        assertEquals(3, setups().getItems().size());
+
+        // added.bin is renamed with Enter; the saved file takes the new name, First design keeps
+        // its own, and the renamed setup stays selected.
+        chooseSetup(indexOf("added.bin"));
+        renameSetup("Second design");
+        app.waitFor(() -> !savedSetup("Second design").isEmpty());
+        assertFalse(savedSetup("First design").isEmpty(), "a rename reaches only the selected setup");
+        assertEquals(indexOf("Second design"), setups().getSelectionModel().getSelectedIndex(), "the renamed setup stays selected");
+        // Taken once the program has saved the file itself, so later comparisons see its own
+        // formatting. First design is the first setup, so edits to later ones leave its piece as
+        // it is.
+        String first = savedSetup("First design");
+
+        // Escape must discard a setup rename as it does the board's: the field is hidden again and
+        // the row does not show the typed text.
+        app.clickOn("#imgEditConfigurationName");
+        app.write(" 2");
+        pressEscape();
+        assertFalse(app.lookup("#txtConfigurationName").query().isVisible());
+        assertFalse(app.from(row(indexOf("Second design"))).lookup("Second design 2").tryQuery().isPresent(),
+                "the cancelled name is not shown");
+
+        // The comment lands in Second design's element and appears once in the file; First
+        // design's element stays as it was. The save it causes also shows that the cancelled
+        // rename was not kept.
+        Label comment = comments(indexOf("Second design"));
+        writeComment(comment, "second board");
+        app.waitFor(() -> savedSetup("Second design").contains("<comments>second board</comments>"));
+        assertEquals(1, count(read(setupsFile()), "second board"), "the comment is saved once");
+        assertEquals(first, savedSetup("First design"), "a comment reaches only its own setup");
+        assertFalse(read(setupsFile()).contains("Second design 2"), "a cancelled rename is not saved");
+        clearComment(comment);
+        app.waitFor(() -> !savedSetup("Second design").contains("second board"));
+        assertEquals(first, savedSetup("First design"), "clearing a comment reaches only its own setup");
+
+        // Removing Second design drops that row alone; other.bin stays listed and First design's
+        // element stays as saved.
+        chooseSetup(indexOf("Second design"));
+        app.clickOn(icon(row(indexOf("Second design")), 15));
+        app.waitFor(() -> setups().getItems().size() == 2 && savedSetup("Second design").isEmpty());
+        indexOf("other.bin");
+        assertEquals(first, savedSetup("First design"), "a removal reaches only its own setup");
+
+        // Run must still program First design after the edits made to the other rows.
+        chooseSetup(indexOf("First design"));
+        flashTarget();
+        app.clickOn("#btnRun");
+        waitStatus("Configuration completed!");
+        assertArrayEquals(STREAM, Arrays.copyOf(flash(), STREAM.length), "Run programs First design after the edits");
+
+        // added.bin goes back through the file, so a later step finds the three rows that Order 5
+        // left. The step ends in the device info view.
+        addSetups(dir.resolve("added.bin").toFile());
+        app.clickOn("#refresh");
+        assertEquals(3, setups().getItems().size());
+        app.clickOn("#backtoDevoceInfo");
+        assertEquals(serial, text("#lblSerialNum"));
+    }
+
     protected static void pressEscape() {
         app.type(KeyCode.ESCAPE);
     }
@@ -658,4 +731,35 @@
         // shows the done state.
         return in(parent, ImageView.class, v -> v.getFitHeight() == fitHeight);
     }
+
+    /** Renames the selected setup through its name field, confirming with Enter. */
+    protected void renameSetup(String name) {
+        app.clickOn("#imgEditConfigurationName");
+        app.lookup("#txtConfigurationName").queryAs(TextField.class).clear();
+        app.write(name).type(KeyCode.ENTER);
+    }
+
+    /**
+     * Opens a row's comment popup with its icon 10 high and returns the comment label: popup()
+     * takes the popup as the newest window, and the label is the one with a minimum width of 650.
+     */
+    protected Label comments(int index) {
+        app.clickOn(icon(row(index), 10));
+        Window comments = popup();
+        return app.from(comments.getScene().getRoot()).lookup(".label").match((Label l) -> l.getMinWidth() == 650).queryAs(Label.class);
+    }
+
+    /** Types a comment into the label that comments returned, confirming with Enter. */
+    protected void writeComment(Label comment, String text) {
+        app.clickOn(comment);
+        app.write(text).type(KeyCode.ENTER);
+    }
+
+    /**
+     * Clears the comment with the image view beside its label, found under the label's
+     * grandparent.
+     */
+    protected void clearComment(Label comment) {
+        app.clickOn(in(comment.getParent().getParent(), ImageView.class, v -> true));
+    }
 }
